In the order against delivery details dialog, the rows on screen can belong to the wrong tab. Opening the brand tab for the first time leaves the SKU rows under the highlighted brand chip until the brands arrive, and for good if that request fails. Going back to SKUs before the brands arrive lets the late brand list replace the SKU rows. The rows must always match the highlighted chip: empty while its list is missing, and never overwritten by the other list. Titles, numbering and figures stay as they are, since users compare these numbers.

The dialog has two lists, brands and SKUs, and one container to draw them in. The header comment says it plainly: observers render the lists into one shared container. Nothing on that path asks which chip the user is looking at. `showBrandRows` passes whatever it is given straight to `renderBrandRows`, and `showSkuRows` does the same on its side. Both render methods begin by removing every view from the container, so whichever list is delivered last wins.

The tab handler has a gap of its own. In `onTabSelected`, when the brand flag is still false, the code starts the fetch, sets the flag and does nothing else. The container is left as it was, so the SKU rows stay in place while the brand chip is already highlighted. The figures have the same shape in both lists, so a user can easily read SKU numbers as brand numbers.

Take a SKU list of A and B and a brand list holding only X. The dialog shows "1. A" and "2. B". The user taps the brand chip, and under the present lines the container still shows "1. A" and "2. B" beneath it. If the user then taps the SKU chip before the brands arrive, the cached SKU list is drawn again. When the brand list lands, `renderBrandRows` clears the container and adds "1. X", now under the SKU chip. It stays there until another tab change redraws the rows.

The failure case is worse, because nothing corrects it. If the brand request fails, there is no new list to draw, so A and B simply remain under the brand chip. The cached data is right in every one of these cases; only the decision to draw is wrong.

So the fix is to make the highlighted chip the single authority on what may be drawn. I keep its id in `highlightedTabId` and set it inside `updateChipStyles`, the method that paints the highlight. The colour and the permission to draw then cannot drift apart. A null selection there means no chip is highlighted, and it maps to `View.NO_ID`, which neither chip's id should equal.

The obvious alternative is to compare against the selected tab held in the view model, since `onTabSelected` is fed from it. I don't want that, because `applyCheckedChips` also posts ids that match neither chip, such as `View.NO_ID` when the selection is cleared. The styles stay as they were in that case, so the brand chip can still look selected while the model holds no usable tab. A brand list arriving at that moment would be refused and the tab would stay blank. The highlight is what the user sees, so the highlight is what I compare with.

The check needs to sit in one place, not in two copies. Today the brand and SKU renderers are separate loops with the same clearing, null skipping, inflating and numbering, and a gate added to each could easily be forgotten in one of them later. I fold them into `renderRows`, which takes the chip that owns the list, the items and a small filler. It returns before touching the container if the owner is not the highlighted chip; otherwise it clears and draws. `showBrandRows` and `showSkuRows` then just name their chip and their filler.

The fillers keep the parts that really differ. `fillBrandRow` titles a row from the brand name and `fillSkuRow` from the product name, and each copies the same order and delivery getters into the same counts as now, with the same int casts. I pass the whole item to the filler instead of adding a shared row type with six numbers, so I don't have to restate the types of the unit getters. Numbering stays in the loop, so null entries still use up no number.

With that gate in place, `onTabSelected` can always ask for a draw after deciding whether to fetch. On the first visit to brands the cached value is normally null, so `renderRows` clears the container and stops at the empty check. The user sees an empty area until the result arrives, and still an empty area if it fails. An id matching neither chip still falls through both branches and changes nothing.

Now the same example under the new lines. Tapping the brand chip empties the container at once. Tapping back to SKUs draws "1. A" and "2. B". When the brand list arrives, `showBrandRows` hands over `chipYes`, its id differs from `highlightedTabId`, and the method returns with the SKU rows untouched. The list is still in the view model, so the next tap on the brand chip draws "1. X" without another request.

Order matters in `applyCheckedChips`. Today the id is posted first and the chips are styled afterwards. The name suggests that delivery is probably deferred, in which case the order would not matter, but the gate would go wrong if an observer ran immediately: it would find the old chip highlighted and refuse the new rows. I move the styling ahead of the post, so this works either way. Ids that match neither chip are still posted, as now, and leave the highlight alone.

A late list can also land between a tap and the delivery of the tab id. By then the highlight has already moved, so a SKU list arriving just after a tap on the brand chip is kept but not drawn, and the tab change then draws whatever the brand cache holds. In the other direction, a brand list arriving in that gap is drawn straight away and drawn again when the tab id arrives. That costs a repeat but shows the right rows.

An empty area is a modest loading state, and with a height that follows the content the dialog may briefly shrink. I considered a placeholder text or a spinner, but either would need its own notion of a request in flight, including for failed results. Blank is honest, whereas rows from the other list are not. Callers build the dialog through `newInstance` with a market and a filter, and that is untouched.

A test should hold back both results and pin the orderings. Brands selected and unanswered must give no rows; brands arriving after a return to SKUs must leave the SKU titles in place; selecting brands after that must show them without a second request. A failed brand request must leave the brand tab empty, and clearing the chip selection while brands are pending must still let them appear. One list with a null in the middle should check that numbering runs "1." then "2." for both kinds, and that a value of 12.9 still shows as 12.

@@ -3,8 +3,10 @@
  * either SKUs or brands chosen with two chips. newInstance packs the market and filter into the
  * arguments, and onActivityCreated moves them into DeliveryDetailsViewModel, starts the SKU
  * request and observes the model. Presenters return results through onResult, which posts the
- * lists into the model, and observers render them into one shared container. A tab change redraws
- * from the cached list, or fetches that list the first time. Two flags record which lists have
+ * lists into the model. One shared container holds the rows of the highlighted chip only, so a
+ * list that arrives for the other chip waits in the model until its chip is tapped. A tab change
+ * redraws from the cached list, or fetches it the first time and leaves the container empty until
+ * it arrives. Two flags record which lists have
  * been requested, so each is fetched once unless its result fails.
  */
 package app.orderdelivery;
@@ -56,6 +58,12 @@
      */
     private boolean brandLoaded;
     private boolean skuLoaded;
+    /**
+     * Id of the chip that is painted as selected. It decides which list may be drawn, and unlike
+     * the tab in the view model it never takes an id that matches neither chip, except
+     * View.NO_ID while no chip is highlighted.
+     */
+    private int highlightedTabId = View.NO_ID;
 
     private void loadDefaultSkus() {
         fetchSkus();
@@ -81,8 +89,9 @@
     /**
      * chipYes shows brands and chipNo shows SKUs. A flag that is still false means the list was
      * never requested or its last request failed, so the list is fetched and the observer renders
-     * it on arrival; otherwise the cached list is drawn at once. An id matching neither chip
-     * changes nothing.
+     * it on arrival. The cached list is drawn at once in either case, and while there is none
+     * this empties the container of the other tab's rows. An id matching neither chip changes
+     * nothing.
      */
     private void onTabSelected(Integer selectedTabId) {
         if (selectedTabId == null) {
@@ -93,25 +102,23 @@
             if (!brandLoaded) {
                 fetchBrands();
                 brandLoaded = true;
-            } else {
-                showBrandRows(viewModel.getBrandList().getValue());
-            }
+            }
+            showBrandRows(viewModel.getBrandList().getValue());
         } else if (selectedTabId == binding.chipNo.getId()) {
             if (!skuLoaded) {
                 fetchSkus();
                 skuLoaded = true;
-            } else {
-                showSkuRows(viewModel.getSkuList().getValue());
-            }
+            }
+            showSkuRows(viewModel.getSkuList().getValue());
         }
     }
 
     private void showBrandRows(List<OrderVsDeliveryByBrandDto> brandData) {
-        renderBrandRows(brandData);
+        renderRows(binding.chipYes, brandData, this::fillBrandRow);
     }
 
     private void showSkuRows(List<OrderVsDeliveryBySkuDto> skuData) {
-        renderSkuRows(skuData);
+        renderRows(binding.chipNo, skuData, this::fillSkuRow);
     }
 
     /**
@@ -132,17 +139,22 @@
     }
 
     /**
-     * Clears the container first, so switching tabs replaces the rows rather than appending to
-     * them.
-     */
-    private void renderBrandRows(List<OrderVsDeliveryByBrandDto> brandData) {
+     * Draws a list only while the chip that owns it is highlighted, so a late result cannot
+     * replace the rows of the other tab. Clears the container first, so switching tabs replaces
+     * the rows rather than appending to them.
+     */
+    private <T> void renderRows(Chip owner, List<T> items, RowFiller<T> filler) {
+        if (owner.getId() != highlightedTabId) {
+            return;
+        }
+
         binding.container.removeAllViews();
-        if (!AppUtils.isNotEmpty(brandData)) {
+        if (!AppUtils.isNotEmpty(items)) {
             return;
         }
 
         int rowNumber = 1;
-        for (OrderVsDeliveryByBrandDto item : brandData) {
+        for (T item : items) {
             // Null entries are skipped without using up a number, so the list [A, null, B] becomes
             // rows "1. A" and "2. B".
             if (item == null) {
@@ -157,17 +169,7 @@
                             false
                     );
 
-            String title = rowNumber + ". " + item.getBrand().getName();
-            rowBinding.setTitle(title);
-            // count4 to count6 take the order unit, Tp and value, and count1 to count3 take the
-            // matching delivery figures. The int casts drop any fraction, so 12.9 shows as 12.
-            rowBinding.setCount4(item.getOrderUnit());
-            rowBinding.setCount5((int) item.getOrderTp());
-            rowBinding.setCount6((int) item.getOrderValue());
-
-            rowBinding.setCount1(item.getDeliveryUnit());
-            rowBinding.setCount2((int) item.getDeliveryTp());
-            rowBinding.setCount3((int) item.getDeliveryValue());
+            filler.fill(rowBinding, rowNumber, item);
 
             binding.container.addView(rowBinding.getRoot());
             rowNumber++;
@@ -175,41 +177,37 @@
     }
 
     /**
-     * Same layout, numbering and count mapping as the brand rows, but titled by product name.
-     */
-    private void renderSkuRows(List<OrderVsDeliveryBySkuDto> skuData) {
-        binding.container.removeAllViews();
-        if (!AppUtils.isNotEmpty(skuData)) {
-            return;
-        }
-
-        int rowNumber = 1;
-        for (OrderVsDeliveryBySkuDto item : skuData) {
-            if (item == null) {
-                continue;
-            }
-
-            SummaryDetailsBinding rowBinding =
-                    DataBindingUtil.inflate(
-                            LayoutInflater.from(context),
-                            R.layout.order_vs_delivery_list_item,
-                            null,
-                            false
-                    );
-
-            String title = rowNumber + ". " + item.getProduct().getName();
-            rowBinding.setTitle(title);
-            rowBinding.setCount4(item.getOrderUnit());
-            rowBinding.setCount5((int) item.getOrderTp());
-            rowBinding.setCount6((int) item.getOrderValue());
-
-            rowBinding.setCount1(item.getDeliveryUnit());
-            rowBinding.setCount2((int) item.getDeliveryTp());
-            rowBinding.setCount3((int) item.getDeliveryValue());
-
-            binding.container.addView(rowBinding.getRoot());
-            rowNumber++;
-        }
+     * Writes the title and counts of one non-null item into a freshly inflated row.
+     */
+    private interface RowFiller<T> {
+        void fill(SummaryDetailsBinding rowBinding, int rowNumber, T item);
+    }
+
+    private void fillBrandRow(SummaryDetailsBinding rowBinding, int rowNumber, OrderVsDeliveryByBrandDto item) {
+        rowBinding.setTitle(rowNumber + ". " + item.getBrand().getName());
+        // count4 to count6 take the order unit, Tp and value, and count1 to count3 take the
+        // matching delivery figures. The int casts drop any fraction, so 12.9 shows as 12.
+        rowBinding.setCount4(item.getOrderUnit());
+        rowBinding.setCount5((int) item.getOrderTp());
+        rowBinding.setCount6((int) item.getOrderValue());
+
+        rowBinding.setCount1(item.getDeliveryUnit());
+        rowBinding.setCount2((int) item.getDeliveryTp());
+        rowBinding.setCount3((int) item.getDeliveryValue());
+    }
+
+    /**
+     * Same count mapping as the brand rows, but titled by product name.
+     */
+    private void fillSkuRow(SummaryDetailsBinding rowBinding, int rowNumber, OrderVsDeliveryBySkuDto item) {
+        rowBinding.setTitle(rowNumber + ". " + item.getProduct().getName());
+        rowBinding.setCount4(item.getOrderUnit());
+        rowBinding.setCount5((int) item.getOrderTp());
+        rowBinding.setCount6((int) item.getOrderValue());
+
+        rowBinding.setCount1(item.getDeliveryUnit());
+        rowBinding.setCount2((int) item.getDeliveryTp());
+        rowBinding.setCount3((int) item.getDeliveryValue());
     }
 
     /**
@@ -289,6 +287,9 @@
       * all chips styled as unselected.
       */
      private void updateChipStyles(Chip selectedChip) {
+        // renderRows draws only for this chip, so the rows and the highlight cannot disagree.
+        highlightedTabId = selectedChip != null ? selectedChip.getId() : View.NO_ID;
+
         ChipGroup group = binding.chipGroup;
 
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -304,26 +305,22 @@
     }
 
     private void applyCheckedChips(List<Integer> checkedIds) {
-        // Only the first checked id counts. The id is posted before it is matched, so an id that
-        // is neither chip, such as View.NO_ID when the selection is cleared, still reaches
-        // onTabSelected, which ignores it, and the styles stay as they were.
+        // Only the first checked id counts. The highlight moves before the id is posted, so the
+        // tab observer always finds the new chip highlighted. An id that is neither chip, such as
+        // View.NO_ID when the selection is cleared, is still posted, but onTabSelected ignores it
+        // and the highlight stays as it was.
         if (checkedIds.isEmpty()) {
             return;
         }
 
         int checkedId = checkedIds.get(0);
+        if (checkedId == binding.chipNo.getId()) {
+            updateChipStyles(binding.chipNo);
+        } else if (checkedId == binding.chipYes.getId()) {
+            updateChipStyles(binding.chipYes);
+        }
+
         viewModel.postSelectedTab(checkedId);
-
-        Chip selectedChip;
-        if (checkedId == binding.chipNo.getId()) {
-            selectedChip = binding.chipNo;
-        } else if (checkedId == binding.chipYes.getId()) {
-            selectedChip = binding.chipYes;
-        } else {
-            return;
-        }
-
-        updateChipStyles(selectedChip);
     }
 
     private void bindChipListener() {
